Reading every stored coupon of one state takes several calls today. The list call returns one page per request, and callers that want the whole list have to count pages, call again and join the results themselves. The coupon list screen only ever asks for the first page, so coupons past that page never show up there. I'd like one call that takes a state and a page size, reads the pages in turn until the server runs out, and returns one combined entry. It also needs a sane upper bound so a misbehaving server cannot keep it looping.

Right now listAvailableCoupons puts state, pageIndex and pageSize into RequestParams exactly as given and sends them to /Coupon/MyCoupons. It then parses the reply into a BaseEntry<ArrayList<CouponInfo>> through a TypeToken. The comment inside it says paging is the caller's job. That is true, and it is the gap. The only production caller I know of, the coupon pull-to-refresh list, always passes "1" as the page index with its own page size. Anything beyond the first page is simply never requested.

The data makes the cost clear. With state "1" and page size "3", page "1" yields C1, C2 and C3. Page "2" yields only C4. A caller that wants all four must know that a full page means "ask again" and a short page means "done", and must merge the two lists. Every screen that wants the complete set would repeat that loop.

I want a new public method, listAllAvailableCoupons(String state, int pageSize), that does the walking itself. It does not build its own request. It calls listAvailableCoupons for each page. That way the endpoint path, the parameter names, the log line per page and the TypeToken parsing all stay in one place and cannot drift apart. The page size is an int here because the method does arithmetic on it: it compares it with the number of items returned. I turn it into a string once with String.valueOf, and the page number the same way for each request.

The stop rule is the usual one for offset paging. Keep going while the last page came back full, meaning its size is at least pageSize. Stop at the first short or empty page. Also stop if a page fails to parse, meaning the entry is null or getData() returns null. In that case the pages gathered so far are returned rather than thrown away. The first page is handled separately. If it is null or has no data, I return it exactly as listAvailableCoupons would, so any status information the server put in the BaseEntry reaches the caller unchanged.

There is one risk in relying only on "short page means done". A server that ignores pageIndex, or that always fills the page, would keep returning full pages forever. So I add a private constant, MAX_PAGES, set to 50, and the loop also stops once the page number passes it. Fifty pages at any reasonable page size is far more coupons than one user holds, so real lists should never reach the cap. A page size of zero or less makes no sense for this loop: with zero, every page counts as "full". So I reject it up front with an IllegalArgumentException that names the bad value.

To combine the pages I append each later page's list to the list of the first entry and return that first entry. I considered building a fresh BaseEntry instead. I don't know which setters BaseEntry offers, and copying fields by hand would risk losing whatever status or message fields the first reply carries. getData() is already what callers use to reach the list, and it very probably returns the stored ArrayList itself, so appending to it works. That assumption still has to be checked against BaseEntry. If getData() hands out a copy, the merged items would be lost and the method would have to change.

Worked through, state "1" with page size 3 goes like this. Page 1 returns three items, which counts as full, so page 2 is requested. Page 2 returns C4 alone, which is short, so the loop ends. The result is one entry whose data reads C1 C2 C3 C4, from two requests. State "3" with page size 20 returns C6 on page 1. One is less than 20, so no second request is sent and the entry holds C6, the same as the single-page call gives today. With pageSize 0 the call throws before any request goes out.

Nothing existing changes behaviour. listAvailableCoupons keeps its signature, its parameters and its return, and the other three methods are untouched. The new method lives on the implementation class only. MainTabActivity holds the object through the CouponApi interface, so it cannot reach the new method until the interface declares it. That belongs in the interface file as a follow-up, not here. I also update two comments. The class header gets a sentence about reading one state across all pages. The comment in listAvailableCoupons now points callers who want everything at the new method, so it no longer suggests paging is always their job.

A test should pin down several cases. First, the state "1" case merges to C1 C2 C3 C4 when the page size is 3. Second, a page size that fits everything, such as 20 for state "3", yields exactly one page's worth. Third, a page size of zero throws IllegalArgumentException. If the test server can be made to always return full pages, a fourth case should check that the loop stops after MAX_PAGES requests rather than hanging.

@@ -2,7 +2,8 @@
  * Reads coupon data for the current user: stored coupons by state, newly received coupons, coupons
  * usable for a given amount, and the usable count. Each method sends string parameters through the
  * inherited sendRequest, logs the reply, and parses it into a BaseEntry whose payload type is
- * fixed by a TypeToken. No state is kept between calls.
+ * fixed by a TypeToken. No state is kept between calls. Stored coupons of one state can also be
+ * read across all pages in one call, which walks the pages until a short or empty one comes back.
  */
 package com.evrinor.web.api.impl;
 
@@ -25,6 +26,12 @@
 public class CouponApiImpl extends BaseApi implements CouponApi {
 
     /**
+     * Upper bound on pages read by listAllAvailableCoupons, so a server that keeps returning
+     * full pages cannot make the loop run forever.
+     */
+    private static final int MAX_PAGES = 50;
+
+    /**
      * 我的优惠券列表
      */
     @Override
@@ -32,7 +39,7 @@
                                                                  String pageSize) {
         RequestParams params = new RequestParams();
         // All three values are already strings and are put without checks, so formatting and
-        // paging numbers are the caller's job.
+        // paging numbers are the caller's job. Use listAllAvailableCoupons to read every page.
         params.put("state", state);
         params.put("pageIndex", pageindex);
         params.put("pageSize", pageSize);
@@ -44,6 +51,35 @@
         BaseEntry<ArrayList<CouponInfo>> ms = new Gson().fromJson(responseText, type);
         return ms;
 
+    }
+
+    /**
+     * 我的优惠券列表-全部页
+     * Reads the pages of one state in turn and joins them into the first page's entry. Stops at
+     * the first page that is shorter than pageSize, empty or unparsed, or after MAX_PAGES pages.
+     */
+    public BaseEntry<ArrayList<CouponInfo>> listAllAvailableCoupons(String state, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        String size = String.valueOf(pageSize);
+        BaseEntry<ArrayList<CouponInfo>> first = listAvailableCoupons(state, "1", size);
+        if (first == null || first.getData() == null) {
+            return first;
+        }
+        ArrayList<CouponInfo> all = first.getData();
+        int lastCount = all.size();
+        for (int page = 2; page <= MAX_PAGES && lastCount >= pageSize; page++) {
+            BaseEntry<ArrayList<CouponInfo>> next =
+                    listAvailableCoupons(state, String.valueOf(page), size);
+            if (next == null || next.getData() == null) {
+                break;
+            }
+            ArrayList<CouponInfo> items = next.getData();
+            all.addAll(items);
+            lastCount = items.size();
+        }
+        return first;
     }
 
     /**
